The test server helper only hands back the status code, the body and the Location header of a response, packed into a String array. Tests therefore cannot check anything else the server answers with. They cannot see the Content-Type the JSON endpoints choose, the challenge that comes with a 401, caching headers, or a header that appears more than once. Tests should be able to read every response header by name, ignoring case, and get the status as a number. Every existing test that reads the array must keep working unchanged.

Today `request` opens an `HttpURLConnection` to the Jetty connector's port and sets the method. It turns off redirect following, adds Basic credentials when a user is given, copies the caller's headers and writes the body. Then it reads the response from the input or error stream, depending on whether the code is below 400. At the very end it builds a three-element String array of the code as text, the body, and `con.getHeaderField("Location")`. The connection carries every response header the server sent, but only Location reaches the caller. The rest is dropped when the method returns.

That is a real gap for the tests built on this helper. The configuration web service tests send `Accept: application/json` and can look only at the body text. They cannot confirm that the server labelled the response as JSON. The web app test that expects a 401 for a wrong user cannot check that an authentication challenge came back with it. Each time a test needs one more header, the only way forward is to widen the array with another positional slot. Callers then have to remember what index 3 or 4 means, and every slot is a string even when it is a number.

The wanted outcome is a richer response that a test can ask for headers by name. At the same time, `request` and its String array must stay exactly as they are. Several test classes index `request(...)[0]` and compare it to strings like "200" and "401", and some read the body at index 1. So `request` keeps its signature and its result, and all the work moves into a new public method, `send`, that returns a small nested `Response` type. `request` becomes a thin adapter that calls `send` and repacks the code, body and location into the same three strings in the same order.

I considered simply growing the array, or adding a fourth element holding a header map. Both are awkward. A `String[]` cannot hold a map, so `request` would need a different return type and every caller would break. A positional array also scales badly. A nested class with final fields `code` (an int), `body` and `location`, plus lookup methods for headers, reads clearly at the call site, for example `server.send(...).header("Content-Type")`. It keeps the old path untouched.

For the headers themselves I take `con.getHeaderFields()` after the body has been read. That map has a null key for the status line. I skip that entry, because the map I build is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and that comparator cannot compare a null key. Case-insensitive lookup matters because HTTP header names are not case sensitive. A test should get the same answer for "content-type" and "Content-Type" whatever spelling the server or the connection uses.

The connection's map could in principle carry two keys that differ only in case. A plain `put` would then let one silently overwrite the other. So when a name is already present, I append the new values to the existing list instead of replacing it. The merged lists go into a map that I wrap with `Collections.unmodifiableMap`. The `headers(name)` accessor also wraps each list as unmodifiable, so a test cannot change the response it is inspecting.

`Response` offers two lookups. `headers(name)` returns every value of the header, or an empty list when the server did not send it. `header(name)` returns the first value of that list, or null when there is none. That null-for-absent convention matches what the array already does for Location, so the two styles feel alike. I deliberately do not derive `location` from the map. It is still filled from `con.getHeaderField("Location")`, exactly as today. That keeps the third array element produced by the same call as before, so no existing assertion can shift if the connection orders repeated values in some particular way.

Everything before the final return stays as it is: the port lookup, redirects left unfollowed, the Basic credentials built from the user name twice, the caller's request headers, the body write, the choice between input and error stream, and the buffered read into UTF-8 text. The comment about redirects still holds. A 3xx code and its Location come back both through the array and through `Response`. The comment about the error stream possibly being null and the body then being "" also still holds for `Response.body`.

Here is the 401 case. `request("GET", "/services", "user1x", null, null)` today returns "401", the error body or "", and null for Location. After the change it returns the same three strings, because `request` repacks them from `send`. Calling `send` with the same arguments gives a `Response` whose `code` is the int 401 and whose `body` and `location` equal those strings. In addition, `header("WWW-Authenticate")` probably yields the Basic challenge that Jetty sends for the "PWS" realm. The test can now assert that instead of guessing.

Here is the JSON case. A GET of "/lsfconfig" as "lsfadmin" with Accept set to application/json today gives "200" and the JSON text at indexes 0 and 1, with no way to see the media type. With `send`, the same call also exposes `header("content-type")`. Probably that is whatever the service's JSON provider declares, and a test can pin it down. Asking for a header the server never sent, for instance `headers("X-Missing")`, returns an empty list, and `header("X-Missing")` returns null rather than throwing.

The imports grow by `ArrayList`, `Collections`, `List` and `TreeMap`, all from java.util, which this file already draws on. I keep the file's style: tabs, explicit generic arguments rather than the diamond, javadoc with @return lines, and short explanatory comments above the non-obvious steps. I also update the javadoc of `request` so it says that `send` is the fuller form.

A test should pin down a few things. First, `request` still returns the same three strings for a plain 200, a 401 and a redirect. Second, `send` reports the same code as an int, along with the same body and location. Third, header lookup ignores case, and a missing header gives null and an empty list. Fourth, headers are readable on error responses too, since the header map is built the same way whichever stream carried the body. Passing a null name to the lookups would throw from the case-insensitive comparator. That is acceptable for a test helper, and no caller has a reason to do it.

@@ -8,8 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.Server;
@@ -62,10 +66,20 @@
 	}
 
 	/**
-	 * Sends a request, signed in as the user unless it is null.
+	 * Sends a request, signed in as the user unless it is null. See send for every header of the
+	 * response.
 	 * @return the status code, then the body, then the Location header (null when there is none)
 	 */
 	public String[] request(String method, String path, String user, Map<String, String> headers, String body) throws IOException {
+		Response response = send(method, path, user, headers, body);
+		return new String[] { String.valueOf(response.code), response.body, response.location };
+	}
+
+	/**
+	 * Sends a request, signed in as the user unless it is null.
+	 * @return the status code, the body, the Location header and every other header of the response
+	 */
+	public Response send(String method, String path, String user, Map<String, String> headers, String body) throws IOException {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		con.setRequestMethod(method);
@@ -99,6 +113,61 @@
 			}
 			in.close();
 		}
-		return new String[] { String.valueOf(code), text.toString("UTF-8"), con.getHeaderField("Location") };
+		Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet()) {
+			// The status line comes under the null key, which a map ordered ignoring case cannot
+			// hold.
+			if (field.getKey() == null) {
+				continue;
+			}
+			// Names that differ only in case are merged instead of overwriting each other.
+			List<String> values = fields.get(field.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				fields.put(field.getKey(), values);
+			}
+			values.addAll(field.getValue());
+		}
+		return new Response(code, text.toString("UTF-8"), con.getHeaderField("Location"), Collections.unmodifiableMap(fields));
+	}
+
+	/**
+	 * What came back for a request: the status code, the body and the headers of the response.
+	 */
+	public static class Response {
+
+		public final int code;
+
+		public final String body;
+
+		/** The Location header, null when there is none. */
+		public final String location;
+
+		private final Map<String, List<String>> headers;
+
+		Response(int code, String body, String location, Map<String, List<String>> headers) {
+			this.code = code;
+			this.body = body;
+			this.location = location;
+			this.headers = headers;
+		}
+
+		/**
+		 * @return every value of the header, whose name is matched ignoring case, or an empty list
+		 *         when there is none
+		 */
+		public List<String> headers(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? Collections.<String> emptyList() : Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * @return the first value of the header, whose name is matched ignoring case, or null when
+		 *         there is none
+		 */
+		public String header(String name) {
+			List<String> values = headers(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
 	}
 }
